When either of the field's right-hand icons cannot be used, the failure today is either unclear or silent. A missing icon resource fails deep inside the framework and does not say which of the two icons was meant. An icon with no fixed size, such as a colour or a size-less shape an app substitutes, is accepted quietly. It then draws nothing and shrinks the clear hit area to a sliver at the edge. Construction should fail at once with a message that names the icon's role, its resource id and, for a size problem, the size it reported.

The two-argument constructor loads two drawables straight from resources: `search` from `R.drawable.ic_launcher` and `clear` from `R.drawable.clear`. It then sets each one's bounds to its intrinsic width and height before handing it to `setCompoundDrawables`. The touch listener later uses `clear.getIntrinsicWidth()` to decide whether a release at the right edge counts as a tap on the clear icon. Everything downstream therefore depends on two things: both resources exist, and both report a real, positive intrinsic size. Neither of these is checked anywhere.

If a resource is missing, `getResources().getDrawable` throws `Resources.NotFoundException`. When the view is inflated from a layout, that exception probably arrives wrapped in an inflation error. It carries at most the numeric id. Nothing says this view was loading its search icon or its clear icon. Since this class ships in a library, an app can replace `R.drawable.clear` or `R.drawable.ic_launcher` with its own resource of the same name. A mismatch there is a realistic way to end up with an unhelpful crash.

The size case is worse because nothing fails at all. A drawable without an intrinsic size reports -1 for width and height, as a plain colour or a shape without a size element probably does. The constructor then calls `setBounds(0, 0, -1, -1)`, so the icon occupies no area and is never seen. The hit test keeps working with the negative number. Take a field 400 wide with right padding 10. A 40-pixel icon gives the intended threshold: x above 350. With an intrinsic width of -1 the threshold becomes 400 - 10 - (-1) = 391. Only a release in the last few pixels, inside the padding, clears the text. The user sees no icon and effectively cannot clear the field. Nobody is told why.

I want one place that obtains an icon and vouches for it before the rest of the constructor uses it. I will add a private `loadIcon(resId, role)` that wraps the `getDrawable` call. It catches `Resources.NotFoundException` and rethrows it as an `IllegalStateException` that keeps the original as its cause. It then reads the intrinsic width and height and throws an `IllegalStateException` if either is not positive. Both messages share a prefix built by a small static `describeIcon`. That prefix reads like "EditTextClearable: the clear icon (resource 0x7f02…)". The reader learns the view class, which of the two icons is at fault, and the id in hex, the form developers usually compare against their generated resource class.

I considered falling back to some default size instead of throwing, for example using the clear icon's size for the search icon or a fixed number of pixels. Any such number would be invented. It would also keep a broken resource looking half-right, and the fallback would quietly decide where the hit area is. The other shape the code hints at is checking sizes inside the text watcher, where `setBounds` runs again on every change. That would repeat the check on each keystroke and report the problem only after the user types. It would also do nothing for the hit test, which reads `clear` regardless of which icon is showing. Checking once, when the drawables are obtained, covers every later use because the objects do not change.

`IllegalStateException` seems the right type. The constructor's own arguments, the context and the attribute set, are not wrong. The resources the widget depends on are in a state it cannot work with. Treating `<= 0` as the failure, not only `< 0`, is deliberate. A zero-sized icon would also be invisible and would make the hit area collapse to the padding edge, so it is just as unusable.

I keep the original exception as the cause in the not-found case so the framework's own detail is not lost. The added message sits on top of it. Nothing else about the `getDrawable` call changes: the same resource ids are requested through the same `getResources()` call, only now from inside the helper.

The three-argument constructor applies only the font and never loads the icons, so it is untouched and cannot hit either new failure. The text watcher and the touch listener keep their current logic. They simply receive drawables that are now known to have positive sizes. The comment above the first `setBounds` call explains why bounds are set to the intrinsic size. I extend it to say that this size has already been checked, so a reader does not wonder about negative values there.

The class header comment describes what the field does. I add a sentence saying that a missing or size-less icon makes construction fail with a message naming the icon and its resource id, since that is new behaviour a user of the widget can notice. I also give the two-argument constructor a short Javadoc with an `@throws` clause. Layout authors are the ones who will meet these failures, and the constructor is what inflation calls. The new exception type is in `java.lang`, so the only new import is `android.content.res.Resources`, needed to name `Resources.NotFoundException` in the catch.

For the normal case nothing changes. With the library's own bitmap icons, say a clear icon reporting 40 by 40, `loadIcon` returns the same drawable `getDrawable` returned before. The bounds become (0, 0, 40, 40) exactly as now, and on the 400-wide field with padding 10 a release at x = 360 still clears the text while one at x = 340 does not. For the size-less case, construction now stops with "EditTextClearable: the clear icon (resource 0x…) has no intrinsic size (-1x-1); use a drawable with a fixed width and height" instead of producing a field with an invisible icon and a hit area starting at 391. For a missing resource, the message ends in "could not be found" and carries the `NotFoundException` as its cause.

A test should construct the view with the two-argument constructor against the normal resources and confirm that no exception is thrown and the right compound drawable is the search icon. It should then substitute a resource without an intrinsic size for each icon in turn. It should assert an `IllegalStateException` whose message contains the role ("search" or "clear"), the hex id and the reported size. A third case, with a resource id that does not exist, should assert that the cause is a `Resources.NotFoundException`. Finally, the three-argument constructor should still succeed with those same broken resources, because it never touches them.

@@ -2,11 +2,13 @@
  * Text field that applies a custom font from its fontTypefaceButton attributes and shows a
  * right-hand icon that becomes a clear icon once text is present. A text watcher swaps the icons
  * on each change, and a touch listener empties the field when a release lands on the icon at the
- * right edge.
+ * right edge. If either icon resource is missing or has no intrinsic size, construction fails
+ * with an exception that names the icon and its resource id instead of leaving an unusable field.
  */
 package project.library.ui.edittext;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,18 +32,23 @@
 				R.styleable.fontTypefaceButton_font);
 	}
 
+	/**
+	 * Applies the font and sets up the search and clear icons together with their listeners.
+	 *
+	 * @throws IllegalStateException if either icon resource cannot be found or has no positive
+	 *             intrinsic width and height
+	 */
 	public EditTextClearable(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		UiUtil.setCustomFont(this, context, attrs,
 				R.styleable.fontTypefaceButton,
 				R.styleable.fontTypefaceButton_font);
 
-		final Drawable search = getResources().getDrawable(
-				R.drawable.ic_launcher);
-		final Drawable clear = getResources().getDrawable(R.drawable.clear);
+		final Drawable search = loadIcon(R.drawable.ic_launcher, "search");
+		final Drawable clear = loadIcon(R.drawable.clear, "clear");
 
 		// setCompoundDrawables draws a drawable using its own bounds, so they are set to the
-		// intrinsic size first.
+		// intrinsic size first; loadIcon has already checked that this size is positive.
 		search.setBounds(0, 0, search.getIntrinsicWidth(),
 				search.getIntrinsicHeight());
 
@@ -112,4 +119,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads one of the right-hand icons and checks that it has a usable intrinsic size, since
+	 * both its bounds and the clear hit area are taken from that size.
+	 *
+	 * @throws IllegalStateException if the resource cannot be found or has no positive
+	 *             intrinsic width and height
+	 */
+	private Drawable loadIcon(int resId, String role) {
+		final Drawable icon;
+		try {
+			icon = getResources().getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException(describeIcon(resId, role)
+					+ " could not be found", e);
+		}
+		final int width = icon.getIntrinsicWidth();
+		final int height = icon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException(describeIcon(resId, role)
+					+ " has no intrinsic size (" + width + "x" + height
+					+ "); use a drawable with a fixed width and height");
+		}
+		return icon;
+	}
+
+	private static String describeIcon(int resId, String role) {
+		return "EditTextClearable: the " + role + " icon (resource 0x"
+				+ Integer.toHexString(resId) + ")";
+	}
 }
